The pre-unlock dialog can only show one of three built-in icons, chosen by the type passed to the Builder. Any feature outside types 1–3 gets no icon. The image view stays in the layout with an empty image, so the dialog shows a blank gap above the title.

Callers need a way to supply their own icon resource, and it should take precedence over the type's icon. When there is no icon at all, the icon area should collapse instead of leaving empty space. Existing callers that pass types 1–3 must look exactly as they do today.

Right now `onViewCreated` starts with `icon = 0` and a switch on `args.getInt("type")`. Cases 1, 2 and 3 set `icon` to `R.mipmap.ic_guide_title_old`, `ic_guide_title_filter` or `ic_guide_title_cutout`. Every other type leaves `icon` at 0. The result then goes unconditionally into `setImageResource(icon)` on the `dialog_icon` view. With 0, that clears the image but leaves the view in the layout, which produces the blank gap. There is also no way to reach any picture other than those three mipmaps, because besides `show` the Builder only exposes `setType`, `setTitle`, `setContent` and `setOnClickListener`.

I want the Builder to carry an explicit icon the same way it carries everything else: as an entry in the `args` Bundle. `setTitle` and `setContent` already work this way. Because the value lives in the arguments, it survives the fragment being recreated, unlike `listener`, which is deliberately kept out of the arguments. A new `setIcon(int)` puts the resource id under the key "icon". On the dialog side, `args.getInt("icon", 0)` reads it back. The type switch runs only when that read gives 0. The type therefore stays the default, and an explicit icon overrides it.

I considered letting the new icon only fill the gap when the type is unknown, so the type would win over the icon. That makes `setIcon` silently ineffective for types 1–3, which is surprising for a builder. An explicit setting that beats a derived default is the more natural order. I also considered extending the switch with more type numbers. That would keep the dialog closed to any feature it doesn't know about, which is the actual limitation.

The second half concerns what happens when `icon` is still 0 after both sources. I hide `dialog_icon` with `View.GONE` instead of calling `setImageResource(0)`. When there is an icon, I set the image and also set `View.VISIBLE` explicitly, so the outcome never depends on whatever visibility the layout file declares. Callers will notice this: a dialog with an unknown type and no icon now has no icon area at all instead of an empty one. That is what the task asks for. It only affects the case that currently renders as a blank gap.

Some examples. With type 2 and no `setIcon`, today's code gives `ic_guide_title_filter` on a visible view. The new code reads 0 for "icon", falls into the switch, and gives the same `ic_guide_title_filter` on a visible view. With type 5 and no icon, today's code calls `setImageResource(0)` and the view keeps its space. The new code leaves `icon` at 0 and sets the view to GONE. With type 1 and `setIcon(someRes)`, the new code uses `someRes` and never consults the switch. Today that call doesn't exist.

`setIcon(0)` is an edge case. It stores 0, which reads the same as "not set", so the type's icon applies. I find that reasonable, and the method's javadoc says so. If a dialog is built with no type at all, `getInt("type")` returns 0 as before. The switch picks nothing, so the view is hidden.

The comments have to follow. The file header says the Builder packs "type, title, content" and needs to mention the optional icon. The comment above the switch, about types other than 1, 2 and 3 keeping 0, still holds, but it should also say that this only applies when no icon was set and that the view then collapses. The Builder javadoc describes type purely by its icon, so it should say that `setIcon` replaces that and that with neither the icon is hidden. Nothing else changes: title, content, the shared `onButtonClick` routing and `show` remain as they are. The existing call site in the home presenter keeps compiling and gets the same dialog.

Tests should pin down four things. Types 1–3 without an icon still show their mipmap on a visible view. An explicit icon wins over a matching type. An unknown type without an icon leaves `dialog_icon` with GONE visibility. `setIcon(0)` falls back to the type's icon.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed layout from the arguments the Builder packs (type, title, content) and routes both
- * buttons to one handler. The Builder hands the listener to the dialog directly, apart from the
+ * Fills a fixed layout from the arguments the Builder packs (type, optional icon, title, content)
+ * and routes both buttons to one handler. The Builder hands the listener to the dialog directly, apart from the
  * arguments, and shows it on the activity. With a listener, the listener decides what follows a
  * click; without one, the dialog simply dismisses.
  */
@@ -38,21 +38,34 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Types other than 1, 2 and 3 keep 0, so no icon resource is chosen.
-        int icon = 0;
-        switch (args.getInt("type"))
+        // An icon set on the Builder wins over the one the type picks. Without one, types other
+        // than 1, 2 and 3 keep 0, so no icon resource is chosen and the icon view is hidden.
+        int icon = args.getInt("icon", 0);
+        if (icon == 0)
         {
-            case 1:
-                icon = R.mipmap.ic_guide_title_old;
-                break;
-            case 2:
-                icon = R.mipmap.ic_guide_title_filter;
-                break;
-            case 3:
-                icon = R.mipmap.ic_guide_title_cutout;
-                break;
+            switch (args.getInt("type"))
+            {
+                case 1:
+                    icon = R.mipmap.ic_guide_title_old;
+                    break;
+                case 2:
+                    icon = R.mipmap.ic_guide_title_filter;
+                    break;
+                case 3:
+                    icon = R.mipmap.ic_guide_title_cutout;
+                    break;
+            }
         }
-        ((ImageView) view.findViewById(R.id.dialog_icon)).setImageResource(icon);
+        ImageView iconView = (ImageView) view.findViewById(R.id.dialog_icon);
+        if (icon != 0)
+        {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iconView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.dialog_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.dialog_content)).setText(args.getString("content"));
         // Both buttons share one handler; the listener tells them apart by the clicked view's id.
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Builds and shows the dialog. Type: 1 old, 2 cartoon filter, 3 cut-out (its icon).
+     * Builds and shows the dialog. Type: 1 old, 2 cartoon filter, 3 cut-out (its icon). An icon set
+     * with setIcon replaces the type's icon; with neither, the icon is hidden.
      */
     public static class Builder
     {
@@ -97,6 +111,15 @@
         public Builder setType(int type)
         {
             args.putInt("type", type);
+            return this;
+        }
+
+        /**
+         * Sets an icon resource that replaces the one chosen by the type; 0 keeps the type's icon.
+         */
+        public Builder setIcon(int icon)
+        {
+            args.putInt("icon", icon);
             return this;
         }
 
